The practice answer card shows how many questions were correct, wrong and unanswered, but those numbers are only text. To find the wrong ones, a student has to scan the whole grid and pick cells out by colour, which is tedious in a long session. Tapping a count should narrow the grid to the questions of that kind, each keeping its original number. Tapping the same count again, or the total, should bring the full grid back. It should be clear which count is active, and a count with no matching questions should leave the grid alone.

The card already holds everything needed to answer "which ones did I get wrong?", but it never connects the pieces. The wrong and unanswered figures are written from `answerWrong` and `surplusQuestion` as plain text, and the grid is built separately from `questionBanks`. Nothing on the counts reacts to a tap, so the only route from a number to its questions is by eye.

The information about kind lives inside `convert`. It looks up the answer record under the question id as a string and branches on `results`: 0 gives an enabled cell with white text, 1 gives a green disabled cell, and any other value is drawn exactly like a question with no record. I read 0 as wrong and 1 as correct. The green background and the three counts make that very probable, and the third look is the unanswered one.

Because that decision is buried in drawing code, a filter cannot reuse it. Copying the lookup into a second place would let the two drift, and the grid could then show a cell in the wrong group. So I move the decision into one method, `getQuestionFilter`, and have both the drawing and the filtering ask it. The cell then only turns the answer into a background, an enabled flag and a text colour.

The looks themselves must not move. Wrong keeps `bg_answer_card_12dp_solid_white`, enabled, white text. Correct keeps the green background, disabled, white text. The remaining case keeps the white background, disabled, with `#A9B2C8`. Today that last look is spelled out twice, once for an unexpected `results` value and once for a missing record. Both now reach the same default branch, which gives the same cell.

The adapter is a local variable at present, which is enough while its data never changes. A tap arrives later, so the adapter has to become a field. The current filter becomes a field too, because a second tap on a count has to know whether that count is already active. Its initial value is the "all" filter, so the card opens with the full grid, as now.

For swapping the data I use `setNewData` with a freshly built list. The adapter library also offers `replaceData`, but that one empties the list the adapter holds and refills it. The adapter is constructed directly on `questionBanks`, so replacing in place would wipe the card's own question list on the first tap, and there would be nothing left to return to. That same bean is also what the detail screen would be given, so it has to stay whole.

Numbering works in my favour. Each cell's label is `item.pos`, and the questions are numbered once over the full list, before the adapter exists. A filtered list contains the same question objects, so a label still says where the question sits in the session. Deriving the label from the adapter position would renumber the wrong questions from 1, which would be useless to someone going back to find them.

Take five questions where the records for 1 and 5 have `results` 1, those for 2 and 4 have `results` 0, and question 3 has no record. Under the present lines the grid shows 1 to 5 and tapping the wrong count does nothing. Under the new ones that tap leaves cells 2 and 4, in that order and with those labels. A second tap on it, or a tap on the total, brings back 1 to 5. Tapping the unanswered count leaves only cell 3.

Now suppose question 3 does have a record, but with `results` 2. Today it is drawn with the grey text of an unanswered question. With the shared method it is still drawn that way, and it also appears when the unanswered count is tapped. The grouping therefore always matches the colours the student sees, which is the property I care about most here.

The printed figures come from the bean's own fields, while the filter works from the answer records, so in principle the two could disagree. I don't recompute the figures, because that would change what the card reports, and the source of those fields probably has its own reasons for them. It does mean that a tap must look at the matching questions and not at the figure. If none match, the tap is ignored and the grid and the highlighted count stay as they are. A blank grid would look like a fault.

The student also needs to see which count is active. I dim the others to 0.4 opacity and keep the chosen one at full opacity, and with no filter all four are at full opacity. This needs no new drawable, colour or text, and it leaves whatever colours the layout gives the counts. The total is dimmed along with the others while a filter is on, but it remains tappable as a way back.

I attach the listeners in code, right after the adapter is set on the grid, and not by extending the `OnClick` annotation. The butterknife binding class for this activity sits in the main source tree and calls `OnViewClicked`, so new ids there would depend on that class being regenerated as well. Attaching after `setAdapter` also means the listeners exist only when there is a card to filter. The practice screen that launches this activity goes on doing so with the same intent.

The grid's spacing is computed for five columns, and that still holds for a shorter list. `setNewData` announces a complete data change, so offsets are worked out again for the new positions. I don't preserve the chosen filter when the activity is recreated: the card then opens with the full grid, which is a sensible default for a summary. Remembering it could be added later without disturbing any of this.

A test should pin the grouping first: `results` of 0, 1, 2 and a missing record should land in wrong, correct, unanswered and unanswered. Next it should use the five-question card and check the labels after each tap, including the second tap and the total. It should check that `questionBanks` still has five entries after filtering, and that a tap on a kind with no questions leaves the grid and the dimming untouched. A null question list should still give an empty grid, with taps doing no harm.

@@ -2,7 +2,8 @@
  * Shows a summary card for a practice session. It reads an AnswerCardBean from the launching
  * Intent and fills in the total, correct, wrong and unanswered counts. It then lays out one
  * numbered cell per question in a five-column grid, and each cell's look comes from the answer
- * record stored under that question's id in the bean's answerDtoMap. The back icon and the bottom
+ * record stored under that question's id in the bean's answerDtoMap. Tapping one of the counts
+ * narrows the grid to the questions of that kind. The back icon and the bottom
  * button both set RESULT_OK before leaving, so the caller can tell the card was closed through
  * either of them. answerCardBean and curPage are the state that is handed on when the detail
  * screen is opened.
@@ -37,10 +38,25 @@
 import com.norbelix.app.library.view.XGridLayoutManager;
 import com.norbelix.app.library.view.swipe_recyclerview.widget.GridSpacingItemDecoration;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 public class HappyPracticeAnswerCardActivity extends BaseMvpActivity<AnswerCardViewModel> implements BaseView {
+    private static final int FILTER_ALL = 0;
+    private static final int FILTER_CORRECT = 1;
+    private static final int FILTER_WRONG = 2;
+    private static final int FILTER_UNDO = 3;
+    /**
+     * Opacity of the counts that are not active while the grid is filtered.
+     */
+    private static final float INACTIVE_COUNT_ALPHA = 0.4F;
+
+    /**
+     * Which questions the grid shows at the moment, one of the FILTER_ values.
+     */
+    private int curFilter = FILTER_ALL;
+    private BaseQuickAdapter<QuestionBankBean, BaseViewHolder> answerCardAdapter;
     @BindView(R.id.iv_back)
     AppCompatImageView iv_back;
     @BindView(R.id.tv_title)
@@ -105,7 +121,6 @@
         cftv_happy_practice_card_wrong.setText(String.valueOf(answerCardBean.answerWrong));
         cftv_happy_practice_card_undo.setText(String.valueOf(answerCardBean.surplusQuestion));
         List<QuestionBankBean> questionBanks = answerCardBean.questionBanks;
-        Map<String, AnswerDtoBean> answerDtoMap = answerCardBean.answerDtoMap;
         // Number the questions starting at 1
         if (questionBanks != null && questionBanks.size() > 0) {
             // Numbering is 1-based: the third question in the list gets pos 3, and that number is
@@ -115,35 +130,28 @@
             }
         }
         // Cells follow questionBanks in list order, each one built from item_answer_card.
-        BaseQuickAdapter<QuestionBankBean, BaseViewHolder> answerCardAdapter = new BaseQuickAdapter<QuestionBankBean, BaseViewHolder>(R.layout.item_answer_card, questionBanks) {
+        answerCardAdapter = new BaseQuickAdapter<QuestionBankBean, BaseViewHolder>(R.layout.item_answer_card, questionBanks) {
             @Override
             protected void convert(BaseViewHolder helper, QuestionBankBean item) {
                 TextView tv_answer_card_question_pos = helper.getView(R.id.tvNumLabel);
                 tv_answer_card_question_pos.setText("" + item.pos);
-                // Answer records are keyed by the question id as a string, so id 42 is looked up
-                // as "42"; a question with no record falls through to the last branch.
-                if (answerDtoMap != null && answerDtoMap.get("" + item.id) != null) {
-                    int result = answerDtoMap.get("" + item.id).results;
-                    // A results value of 0 keeps the cell enabled with white text, 1 gives a
-                    // green, disabled cell with white text, and any other value looks the same as
-                    // a question with no record.
-                    if (result == 0) {
+                // Cells are recycled, so every branch sets background, enabled state and colour.
+                switch (getQuestionFilter(item)) {
+                    case FILTER_WRONG:
                         tv_answer_card_question_pos.setBackgroundResource(R.drawable.bg_answer_card_12dp_solid_white);
                         tv_answer_card_question_pos.setEnabled(true);
                         tv_answer_card_question_pos.setTextColor(Color.WHITE);
-                    } else if (result == 1) {
+                        break;
+                    case FILTER_CORRECT:
                         tv_answer_card_question_pos.setBackgroundResource(R.drawable.bg_answer_card_12dp_solid_green);
                         tv_answer_card_question_pos.setEnabled(false);
                         tv_answer_card_question_pos.setTextColor(Color.WHITE);
-                    } else {
+                        break;
+                    default:
                         tv_answer_card_question_pos.setBackgroundResource(R.drawable.bg_answer_card_12dp_solid_white);
                         tv_answer_card_question_pos.setEnabled(false);
                         tv_answer_card_question_pos.setTextColor(Color.parseColor("#A9B2C8"));
-                    }
-                } else {
-                    tv_answer_card_question_pos.setBackgroundResource(R.drawable.bg_answer_card_12dp_solid_white);
-                    tv_answer_card_question_pos.setEnabled(false);
-                    tv_answer_card_question_pos.setTextColor(Color.parseColor("#A9B2C8"));
+                        break;
                 }
             }
         };
@@ -156,6 +164,10 @@
         // is worked out for the right columns.
         rv_happy_practice_card.addItemDecoration(new GridSpacingItemDecoration(5, DensityUtils.dp2px(16.0F), DensityUtils.dp2px(16.0F), false));
         rv_happy_practice_card.setAdapter(answerCardAdapter);
+        bindFilter(cftv_happy_practice_card_total, FILTER_ALL);
+        bindFilter(cftv_happy_practice_card_correct, FILTER_CORRECT);
+        bindFilter(cftv_happy_practice_card_wrong, FILTER_WRONG);
+        bindFilter(cftv_happy_practice_card_undo, FILTER_UNDO);
         answerCardAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -179,6 +191,56 @@
         }
     }
 
+    /**
+     * Tells which count a question belongs to. Both the look of a cell and the filtering use it, so
+     * a filtered grid always matches the colours.
+     */
+    private int getQuestionFilter(QuestionBankBean item) {
+        Map<String, AnswerDtoBean> answerDtoMap = answerCardBean.answerDtoMap;
+        // Answer records are keyed by the question id as a string, so id 42 is looked up as "42".
+        AnswerDtoBean answerDto = answerDtoMap == null ? null : answerDtoMap.get("" + item.id);
+        if (answerDto == null) return FILTER_UNDO;
+        int result = answerDto.results;
+        if (result == 0) return FILTER_WRONG;
+        // Any value other than 0 and 1 is treated like a question with no record.
+        return result == 1 ? FILTER_CORRECT : FILTER_UNDO;
+    }
+
+    private void bindFilter(View countView, final int filter) {
+        countView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A second tap on the active count brings the full grid back.
+                applyFilter(curFilter == filter ? FILTER_ALL : filter);
+            }
+        });
+    }
+
+    private void applyFilter(int filter) {
+        // A new list is handed to the adapter each time, so the card's own questionBanks stays whole.
+        List<QuestionBankBean> questions = new ArrayList<>();
+        if (answerCardBean.questionBanks != null) {
+            for (QuestionBankBean question : answerCardBean.questionBanks) {
+                if (filter == FILTER_ALL || getQuestionFilter(question) == filter) {
+                    questions.add(question);
+                }
+            }
+        }
+        // With nothing of this kind to show, the grid stays as it is instead of going blank.
+        if (filter != FILTER_ALL && questions.isEmpty()) return;
+        curFilter = filter;
+        answerCardAdapter.setNewData(questions);
+        updateCountAlpha(cftv_happy_practice_card_total, FILTER_ALL);
+        updateCountAlpha(cftv_happy_practice_card_correct, FILTER_CORRECT);
+        updateCountAlpha(cftv_happy_practice_card_wrong, FILTER_WRONG);
+        updateCountAlpha(cftv_happy_practice_card_undo, FILTER_UNDO);
+    }
+
+    private void updateCountAlpha(View countView, int filter) {
+        boolean active = curFilter == FILTER_ALL || curFilter == filter;
+        countView.setAlpha(active ? 1.0F : INACTIVE_COUNT_ALPHA);
+    }
+
     private void goHappyPracticeAnswerDetailActivity() {
         // Passes curPage and the card on under the keys that the detail activity reads.
         startActivity(new Intent(this, HappyPracticeAnswerDetailActivity.class).putExtra("curPage", curPage).putExtra("answerCardBean", answerCardBean));
